The server list loader hands the caller's own ArrayList to the adapter. Any change the caller later makes to that list shows up in the adapter without a refresh. If the caller keeps changing it off the main thread, the adapter can read it mid-change. The adapter should keep a snapshot of the list as it was when the load ran.

The loader also repeats the same body in every method once for each kind. Those copies should become one path, so the primary and secondary lists cannot drift apart. The routing by kind must stay as it is today.

Today invokeSuspend stores `this.items` straight into `adapter.primaryItems` when kind is 0, or into `adapter.secondaryItems` for anything else, and then calls `notifyDataSetChanged()`. The comment there says it outright: the adapter keeps this same ArrayList, not a copy, so later changes made by the caller reach it too. The instance is handed to `withContext(Dispatchers.Main, ...)`, so the list is most likely built on a background dispatcher and passed across to the main thread. Nothing stops the code that built it from changing it again after the hand-off.

That aliasing has two effects. First, the adapter's contents can change without any `notifyDataSetChanged()`. A list view then holds a count or positions that no longer match its data, which is the classic way to get inconsistency crashes or stale rows. Second, if the caller mutates the list from another thread while the adapter reads it on the main thread, ArrayList gives no safety at all. The fix is for the adapter to own its data. I take a copy inside invokeSuspend, because that body runs on the main dispatcher, just before the assignment. The adapter then only ever sees a list that nobody else holds.

I copy at that point rather than in the constructor or in create. `create` can run for each launch, and copying there would only move the problem to the moment the coroutine is built, which can still come before the caller's last change. Copying in invokeSuspend captures the list at the instant it is published to the adapter. That matches the existing comment's rule that the refresh must follow the assignment. The `notifyDataSetChanged()` call stays right after the assignment, and I keep that comment.

One edge case is a null `items`. Today a null would simply be assigned to the adapter field. `new ArrayList(null)` would throw instead. To keep that behaviour I copy only when the source is non-null and otherwise pass null through. The callers pass a Kotlin `list` that is probably non-null, so this mostly keeps the old contract exact rather than changing anything in practice.

The second part is the duplication. invokeSuspend, create and invoke each hold a `switch (this.kind)` whose two arms differ only in which adapter field is set, or in the literal 0 or 1 passed on. invokeSuspend also declares locals it never uses, the reads of `ServerListActivity.DEFAULT_FLAGS` into `i2` and `i3`. If I added the copy to both arms, that would be one more thing to keep in step by hand. So I collapse the body into one path: rethrow a failed result, fetch the adapter, make the snapshot, pick the field with a single if on kind, then notify and return `Unit.INSTANCE`. `ResultKt.throwOnFailure(obj)` still runs first, before the adapter is touched, as before.

For kind I add two public constants, `KIND_PRIMARY` with value 0 and `KIND_SECONDARY` with value 1. The constructor signature and the public `kind` field stay exactly as they are, so the Kotlin callers that pass 0 and 1 still compile and behave the same. The rule in create, where 0 stays 0 and every other value becomes 1, moves into a small private static `normalizeKind`. That keeps the rule in one named place instead of hidden in two return statements. create then builds one instance with the activity, the same `items` reference and the normalised kind. Here I deliberately pass the reference, not a copy, because the snapshot belongs at publication time.

invoke becomes a single path too. It builds through create, runs invokeSuspend with `Unit.INSTANCE`, and returns that same Unit. The body still never suspends, so returning Unit rather than a suspension marker stays correct, and I keep the comment saying so.

Take a caller list holding two servers, a and b, with kind 0. Under the present lines, `adapter.primaryItems` ends up as the caller's very object. If the caller then appends c, the adapter reports three items although no refresh was signalled. Under the new lines, `primaryItems` is a separate ArrayList holding a and b. Appending c to the caller's list leaves the adapter at two items until the next load publishes a fresh snapshot. Now take kind 5. Today create turns it into 1 and invokeSuspend's default arm fills `secondaryItems`. With the change, `normalizeKind(5)` gives 1, and the `kind == KIND_PRIMARY` test is false, so `secondaryItems` is filled. The routing is the same for every value. An instance built directly with 5 and run without create also still lands in the secondary list, as the default arm did.

The comments have to follow. The header must say that the adapter receives a copy. The doc on `kind` should name the constants and keep the note about normalisation. The inline comment about the adapter keeping the same list is now false, and I replace it with one explaining why the copy is taken there.

A test should pin down four things. After a kind 0 run, `primaryItems` holds equal contents but is not the same instance as the input, and changing the input afterwards does not change it. Kind 1, and any other value such as 5, fills `secondaryItems` and leaves `primaryItems` alone. A failed Result passed to invokeSuspend throws before the adapter is changed. `notifyDataSetChanged()` is called exactly once per run.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that hands a server list to the ServerListActivity's adapter. Kind 0 stores the
- * list as primaryItems and any other kind stores it as secondaryItems, then the adapter is told
- * its data changed. create makes a fresh instance with the same activity, list and kind for each
- * launch. invoke builds one through create and runs invokeSuspend at once, since the body never
- * suspends.
+ * Coroutine body that hands a server list to the ServerListActivity's adapter. The adapter gets a
+ * snapshot of the list taken when the body runs, never the caller's own ArrayList. Kind 0 stores
+ * that snapshot as primaryItems and any other kind stores it as secondaryItems, then the adapter
+ * is told its data changed. create makes a fresh instance with the same activity, list and kind
+ * for each launch. invoke builds one through create and runs invokeSuspend at once, since the
+ * body never suspends.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 public final class ServerListLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Selects the adapter's primary list. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Selects the adapter's secondary list. */
+    public static final int KIND_SECONDARY = 1;
+
     /**
-     * 0 selects the primary list. create turns every other value into 1, which also takes the
-     * default branch.
+     * KIND_PRIMARY selects the primary list. create turns every other value into KIND_SECONDARY,
+     * and any value other than KIND_PRIMARY fills the secondary list.
      */
     public final int kind;
 
@@ -37,61 +44,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ArrayList arrayList = this.items;
-        ServerListActivity serverListActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Rethrows if the resumed value is a failed Result, before the adapter is touched.
-                ResultKt.throwOnFailure(obj);
-                int i2 = ServerListActivity.DEFAULT_FLAGS;
-                ServerListAdapter adapter = serverListActivity.getAdapter();
-                ArrayList list = arrayList;
-                // The adapter keeps this same ArrayList, not a copy, so later changes made by the
-                // caller reach it too.
-                adapter.primaryItems = list;
-                // Must follow the assignment so the refresh sees the new list.
-                adapter.notifyDataSetChanged();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                int i3 = ServerListActivity.DEFAULT_FLAGS;
-                ServerListAdapter adapter2 = serverListActivity.getAdapter();
-                ArrayList list2 = arrayList;
-                adapter2.secondaryItems = list2;
-                adapter2.notifyDataSetChanged();
-                return unit;
+        // Rethrows if the resumed value is a failed Result, before the adapter is touched.
+        ResultKt.throwOnFailure(obj);
+        ServerListAdapter adapter = this.activity.getAdapter();
+        ArrayList source = this.items;
+        // The adapter gets its own copy, taken here on the main thread, so later changes made by
+        // the caller to its list cannot reach the adapter or race with its reads.
+        ArrayList snapshot = source == null ? null : new ArrayList(source);
+        if (this.kind == KIND_PRIMARY) {
+            adapter.primaryItems = snapshot;
+        } else {
+            adapter.secondaryItems = snapshot;
         }
+        // Must follow the assignment so the refresh sees the new list.
+        adapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = this.items;
-                return new ServerListLoadCoroutine(this.activity, arrayList, continuation, 0);
-            default:
-                ArrayList arrayList2 = this.items;
-                return new ServerListLoadCoroutine(this.activity, arrayList2, continuation, 1);
-        }
+        return new ServerListLoadCoroutine(this.activity, this.items, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ServerListLoadCoroutine serverListCoroutine = (ServerListLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // Runs the whole body synchronously and returns Unit rather than a suspension
-                // marker.
-                serverListCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ServerListLoadCoroutine serverListCoroutine2 = (ServerListLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                serverListCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ServerListLoadCoroutine serverListCoroutine = (ServerListLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // Runs the whole body synchronously and returns Unit rather than a suspension
+        // marker.
+        serverListCoroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Keeps KIND_PRIMARY as it is and turns every other value into KIND_SECONDARY.
+     */
+    private static int normalizeKind(int kind) {
+        return kind == KIND_PRIMARY ? KIND_PRIMARY : KIND_SECONDARY;
     }
 }
